The chrome client reports page titles to a listener of its own, whatever delegate is installed, but loading progress and page icons can only be observed by installing a delegate. The delegate is a single slot that gets swapped or cleared, so any code that wants a progress bar or a favicon loses those updates whenever the delegate changes. Loading progress and icons should be reportable the same way titles are: optionally, through listeners given at construction, before normal forwarding. Existing construction with only a title listener must keep working unchanged.

Right now the class has exactly one reporting channel besides forwarding: `titleCallback`. It is a final field set in the constructor, checked for null there with `Intrinsics.checkNotNullParameter`, and `onReceivedTitle` invokes it first, unconditionally, and only then forwards the title to `delegate` or to the base class. Every other callback, `onProgressChanged` and `onReceivedIcon` included, does nothing except forward. It reads `delegate` once into a local, calls the delegate if it is set, and otherwise calls `super`.

That asymmetry is the gap. Loading progress and the page icon are the two other pieces of page state a browser-like screen usually shows next to the title. Today the only way to observe them is to put a `WebChromeClient` into `delegate` and override `onProgressChanged` or `onReceivedIcon`. But `delegate` is public, mutable and explicitly documented as replaceable at any time, and its whole point is to let some other component plug in its own chrome behaviour. Whoever wants progress would be fighting that component for the one slot, and the moment the delegate is swapped or cleared, progress updates silently stop. Titles were given their own callback precisely to escape that problem, and progress and icons deserve the same treatment.

The plan is to mirror the title mechanism as closely as possible. I add two more final fields, `progressCallback` of type `Function1<Integer, Unit>` and `iconCallback` of type `Function1<Bitmap, Unit>`, each documented like `titleCallback`. Unlike the title callback they are optional. A caller who only cares about titles should not have to pass no-op lambdas, and the existing construction path must not change. So both may be null, and a null one is skipped.

For construction I keep the one-argument constructor exactly as callers use it today, since a factory elsewhere in the program builds the client with `new DelegatingWebChromeClient(new PageTitleListener(this))`. That constructor now chains to a new three-argument constructor with `this(titleCallback, null, null)`. The three-argument constructor takes over the body the old one had: `super()`, the `checkNotNullParameter` call on the title callback with the same parameter name, and the narrowing cast. It then stores the two optional callbacks with the same kind of unchecked cast, because they are also accepted with `? super` wildcards so a Kotlin lambda typed on a supertype can be passed. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that now does the casting. The one-argument constructor no longer casts anything, so it needs no suppression. The call with `null, null` is unambiguous because there is only one three-argument overload.

In `onProgressChanged` the progress callback, when non-null, is invoked with `newProgress` first, and then the existing forwarding runs untouched. `onReceivedIcon` gets the same treatment with the bitmap. The order matches `onReceivedTitle`: listener first, delegate second. So the listener sees every value even if a delegate later throws, and the order in which observers hear about page state is the same for all three kinds. Because the new fields are final, reading them directly is safe. The read-once-into-a-local rule in the class comment exists for the mutable `delegate`, and the title callback is already read straight from its field, so the new callbacks follow that precedent and the delegate handling stays exactly as it is.

I considered two other shapes that the code itself suggests. One is making the callbacks mutable public fields like `delegate`, so they could be attached after construction. That would invite the same race the class comment carefully handles for `delegate`, and it would make progress and icons behave differently from titles for no gain. The other is a single listener interface with three methods. That means a new type, and it breaks the existing style, where Kotlin callers hand in plain function values such as the title listener. Two more `Function1` parameters fit what is already there.

Boxing deserves a thought. `newProgress` is an `int`, and `Function1<Integer, Unit>` takes an `Integer`, so the value is autoboxed on every call. Progress values are in the 0 to 100 range that WebView reports, all within the small-integer cache, so this costs nothing noticeable. A Kotlin `(Int) -> Unit` lambda compiles to exactly this function type, so Kotlin callers need nothing special.

Now a concrete example. Suppose the client is built with the one-argument constructor, no delegate is set, and WebView calls `onProgressChanged(view, 42)`. Today the local `webChromeClient` is null, so `super.onProgressChanged(view, 42)` runs and nothing else happens. After the change, `progressCallback` is null because the one-argument constructor passed null, so the new check skips it and the same `super` call runs. The behaviour is identical, which is what existing callers need.

Second example. The client is built with a title listener, a progress lambda and an icon lambda, and a delegate is installed. WebView calls `onProgressChanged(view, 42)` and then `onReceivedIcon(view, bmp)`. Today both calls go only to the delegate. After the change, the progress lambda receives 42 and then the delegate's `onProgressChanged(view, 42)` runs. The icon lambda receives `bmp` and then the delegate's `onReceivedIcon(view, bmp)` runs. If the delegate is then cleared and WebView reports progress 100, the lambda still receives 100, and `super` handles the forwarding. That is exactly the robustness titles already have.

Some edge cases. `onReceivedIcon` may in principle be handed a null bitmap. I pass the value through unchanged rather than filtering it, because the listener should see what WebView reported, just as the title callback receives whatever string arrives. A null title callback passed to the three-argument constructor must still throw from `checkNotNullParameter` with the name "titleCallback", and it does, because that check moved with the rest of the body. A null progress or icon callback is accepted deliberately. If a listener throws, the forwarding to the delegate does not happen for that call. That matches how `onReceivedTitle` behaves today, and I keep it consistent rather than adding try/catch only for the new callbacks.

Nothing else has to change. `onReceivedTouchIconUrl` is a different callback carrying a URL, not the icon itself, so it stays pure forwarding. The comment in `onProgressChanged` about forwarding `newProgress` as given remains true, since the listener also receives the unchanged value. The class header comment does need rewording, because it currently says that titles alone take the extra step. I extend it to say that progress and icons can take the same step when callbacks are given at construction. I also keep the sentence about reading the delegate once into a local.

Tests should pin down the following. The one-argument constructor leaves `progressCallback` and `iconCallback` null, and progress and icon events still reach the delegate or the base class exactly as before. With a progress callback and a recording delegate, a call with 42 hits the callback with 42 before the delegate sees 42. The same holds for the icon, including a null bitmap. Clearing the delegate does not stop the callbacks. Passing null as the title callback to the three-argument constructor still throws.

Callers that fetch the client through the safe WebView wrapper, which casts its lazily created chrome client to this type, are unaffected. They get the same object from the same factory, now with null progress and icon callbacks. Code that wants these updates can later build the client with the three-argument constructor.

@@ -2,9 +2,11 @@
  * WebChromeClient that forwards every callback to an optional delegate client, and to
  * WebChromeClient's own default behavior when no delegate is set. Page titles take one extra step:
  * onReceivedTitle first hands the title to the callback given at construction, then forwards it
- * the same way. Each method reads the delegate field once into a local. The null check and the
- * call therefore always see the same object, and a delegate swapped or cleared between callbacks
- * takes effect from the next callback on.
+ * the same way. Loading progress and page icons can take the same extra step: when a progress or
+ * icon callback is given at construction, onProgressChanged and onReceivedIcon hand their value to
+ * it first, then forward it. Each method reads the delegate field once into a local. The null
+ * check and the call therefore always see the same object, and a delegate swapped or cleared
+ * between callbacks takes effect from the next callback on.
  */
 package app.webview;
 
@@ -32,15 +34,35 @@
      * Receives every page title from onReceivedTitle, whether or not a delegate is set.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> titleCallback;
+    /**
+     * Receives every loading progress value from onProgressChanged, whether or not a delegate is
+     * set. May be null, in which case progress is only forwarded.
+     */
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> progressCallback;
+    /**
+     * Receives every page icon from onReceivedIcon, whether or not a delegate is set. May be null,
+     * in which case icons are only forwarded.
+     */
+    public final kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit> iconCallback;
+
+    public DelegatingWebChromeClient(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> titleCallback) {
+        // Without progress or icon callbacks only titles are reported; everything else is
+        // forwarded as before.
+        this(titleCallback, null, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public DelegatingWebChromeClient(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> titleCallback) {
+    public DelegatingWebChromeClient(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> titleCallback, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> progressCallback, kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> iconCallback) {
         super();
         // A null callback is rejected up front so onReceivedTitle can invoke it without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleCallback, "titleCallback");
         // The cast only narrows the wildcard type; the field is only ever invoked with a title
         // String.
         this.titleCallback = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) titleCallback;
+        // The progress and icon callbacks are optional; a null one is skipped by its callback
+        // method. The casts narrow the wildcard types the same way as for titles.
+        this.progressCallback = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) progressCallback;
+        this.iconCallback = (kotlin.jvm.functions.Function1<Bitmap, kotlin.Unit>) iconCallback;
     }
 
     @Override
@@ -211,6 +233,11 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
+        // The progress callback, when set, runs first and in every case, like the title callback,
+        // so a progress listener keeps receiving values while delegates are swapped.
+        if (this.progressCallback != null) {
+            this.progressCallback.invoke(newProgress);
+        }
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
             // newProgress is forwarded as given, a 0 to 100 loading percentage in WebView's
@@ -233,6 +260,11 @@
 
     @Override
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
+        // The icon callback, when set, runs first and in every case and gets the bitmap exactly as
+        // WebView reported it; the delegate or base class then receives it too.
+        if (this.iconCallback != null) {
+            this.iconCallback.invoke(bitmap);
+        }
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
             webChromeClient.onReceivedIcon(webView, bitmap);
